The library list screen groups items under list-name headers, but the grouping is unreliable. The order of the groups can change from one load to the next. An item that names the same list twice shows up twice under that header. A list entry that comes back without a name crashes the screen while the response is handled. And when no item belongs to any named list, the grid is blank and the "nothing here" status text stays hidden.

The groups should appear in the order their names first occur in the response, with each item at most once per group. Unnamed list entries should be ignored, and the status text should show whenever there is nothing to list.

Today showItems builds the groups in a Hashtable keyed by list name. For every item it walks li.lists, creates a LibList the first time a name is seen and appends the item. It then copies Hashtable.values() into an ArrayList and hands that to the adapter. The adapter flattens the groups into view models: one header row per group, then one row per item. A row counts as a header exactly when its groupTitle is non-null.

Several problems follow from this, and they all come from how the groups are built. The first is order. Hashtable.values() has no defined iteration order, and the existing comment already admits that the groups on screen can shuffle between loads. A user who pulls to refresh can see the sections jump around for no reason. The server returns the items in some order, probably a meaningful one, and the grouping throws it away.

The second is duplicates. Suppose an item's lists field names the same list twice. The loop then calls ll.items.add(li) twice for that group, and the item appears as two identical rows under one header. Nothing checks whether the item is already in the group.

The third is a crash. Suppose an AppList arrives with a null name. libLists.containsKey(al.name) is then called with a null key, and Hashtable rejects null keys with a NullPointerException. This happens inside onResponse, on the main thread, so the exception is not caught anywhere in this class and it takes the screen down. Even after moving to a map that accepts null keys, a null-named group would build a header view model whose groupTitle is null. isHeader would then report that row as an item, getItemViewType would return the item type so the item layout would be inflated, and onBindViewHolder would read vm.item, which is null for a header. So the row kind must not depend on the title being non-null.

The fourth is the status text. Today it only becomes visible when libraryItems.size() == 0. If the response has items but none of them carries a named list, the else branch hides the status text and the table stays empty. The result is a blank grid with no message at all.

For order, I use a LinkedHashMap in place of the Hashtable. It keeps insertion order, so a group sits where its name is first met while walking the response. Items inside a group already keep response order because they are appended in sequence.

I consider sorting the groups alphabetically instead, but that would impose an order the server never asked for. Keeping first-appearance order is the smaller change and respects whatever order the backend chooses. The Map interface goes on the declaration, so the new imports are LinkedHashMap and Map, and the Hashtable import goes away.

I move the grouping into its own private method that returns the ArrayList of LibList. showItems then only stops the spinner, sets the status text and feeds the adapter. The method skips AppList entries whose name is null. An item with only unnamed lists is then left out, just as items with no lists are left out today.

Before adding an item to a group, the method checks ll.items.contains(li). This relies on LibraryItem.equals. That is probably the default identity equality, and the duplicate case is the same object appearing under the same name twice, so identity is enough. If equals is overridden by id, the check still means "the same item".

The status text is then driven by the result rather than the raw response. It shows when the grouped list is empty and is hidden otherwise, and the empty list still clears the grid through setLibLists and notifyDataSetChanged. showUnavailable is untouched, so a failed response still leaves the previous groups on screen.

In the adapter I give ViewModel an explicit isHeader flag. setLibLists sets it on the group row it creates, and isHeader(position) returns that flag instead of testing groupTitle for null. The row kind is then fixed where the row is built, and the span lookup, getItemViewType and onBindViewHolder all agree on it whatever the title holds. I also rewrite the comments on _viewModels and on groupTitle, which currently say that a non-null title is what marks a header.

Take an example response: item X with lists [B, A], then item Y with list [A]. Under the current code the groups come out in whatever order the Hashtable yields, so either A(X, Y), B(X) or B(X), A(X, Y). Under the new code they are always B with X, then A with X and Y, which flattens to the rows B, X, A, X, Y. For a second example, take a response holding only item Z with lists [A, A] and item W with a single list whose name is null. The current code adds Z to A twice, then throws on W's null key. The new code yields A with Z once and ignores W's entry. A response containing only an item with an empty lists field now shows the status text, where before it showed nothing.

Header holders still skip the image and published views and get no click listener, because onCreateViewHolder still switches on the view type, which now comes from the flag. Group names are unchanged and so is the header text. Nothing in the intent extras or the API call changes. Whatever opens this screen with a LIBRARY_LIST_TYPE extra behaves as before, apart from the grouping result.

A test should load a stubbed response like the first example and assert the header order B then A, and assert that it is stable across a refresh. It should check that an item naming one list twice gives a single row under it. It should check that a null-named list does not crash and adds no header. It should also check that statusText is visible when no item has a named list.

@@ -2,8 +2,9 @@
  * Shows the library items of one type, taken from the launching intent, grouped by list name in a
  * two-column grid with full-width group header rows. onCreate sets the title, wires
  * swipe-to-refresh, builds the adapter and grid layout, then starts the first load. The network
- * callback turns the items into LibList groups. The adapter flattens those groups into one
- * sequence of header and item view models, and that sequence drives view types, span sizes and
+ * callback turns the items into LibList groups, kept in the order their list names first appear
+ * in the response. The adapter flattens those groups into one sequence of header and item view
+ * models, and that sequence drives view types, span sizes and
  * click lookups. Tapping an item row opens LibraryItemDetailActivity with the item's id and the
  * current screen title.
  */
@@ -24,8 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixsadex.airforceleaders.BaseCrashlyticsActivity;
 import org.ixsadex.airforceleaders.R;
@@ -162,40 +164,49 @@
     private void showItems(List<LibraryItem> libraryItems) {
         srl.setRefreshing(false);
 
-        // Groups are keyed by list name, e.g. item X in lists A and B plus item Y in list A gives
-        // A with X and Y and B with X, so an item can appear under several headers.
-        Hashtable<String, LibList> libLists = new Hashtable<>();
-
-        // An empty response shows the status text and leaves the table empty, which clears the
-        // grid below.
-        if (libraryItems.size() == 0) {
-            View statusText = findViewById(R.id.statusText);
-            statusText.setVisibility(View.VISIBLE);
-        }
-        else {
-            View statusText = findViewById(R.id.statusText);
-            statusText.setVisibility(View.GONE);
-            for (LibraryItem li : libraryItems) {
-                // Items with a null or empty lists field belong to no group and are not shown.
-                if (li.lists != null && li.lists.size() > 0) {
-                    for (AppList al : li.lists) {
-                        if (!libLists.containsKey(al.name)) {
-                            LibList nll = new LibList();
-                            nll.name = al.name;
-                            libLists.put(al.name, nll);
-                        }
-                        LibList ll = libLists.get(al.name);
-                        ll.items.add(li);
-                    }
-                }
-            }
-        }
-
-        // Hashtable.values() has no defined order, so the order of groups on screen can differ
-        // between loads.
-        ArrayList<LibList> lists = new ArrayList<LibList>(libLists.values());
+        ArrayList<LibList> lists = groupByListName(libraryItems);
+
+        // The status text shows whenever there is nothing to list, including a response whose
+        // items all lack a named list, and the empty group list clears the grid below.
+        View statusText = findViewById(R.id.statusText);
+        statusText.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+
         llAdapter.setLibLists(lists);
         llAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the items by list name, e.g. item X in lists A and B plus item Y in list A gives
+     * A with X and Y and B with X, so an item can appear under several headers. Groups keep the
+     * order in which their names first appear in the response, and items keep response order
+     * within a group. A list entry without a name is skipped, and an item that names the same
+     * list more than once is added to that group only once.
+     */
+    private ArrayList<LibList> groupByListName(List<LibraryItem> libraryItems) {
+        Map<String, LibList> libLists = new LinkedHashMap<>();
+
+        for (LibraryItem li : libraryItems) {
+            // Items with a null or empty lists field belong to no group and are not shown.
+            if (li.lists == null) {
+                continue;
+            }
+            for (AppList al : li.lists) {
+                if (al.name == null) {
+                    continue;
+                }
+                LibList ll = libLists.get(al.name);
+                if (ll == null) {
+                    ll = new LibList();
+                    ll.name = al.name;
+                    libLists.put(al.name, ll);
+                }
+                if (!ll.items.contains(li)) {
+                    ll.items.add(li);
+                }
+            }
+        }
+
+        return new ArrayList<LibList>(libLists.values());
     }
 
     /**
@@ -218,8 +229,8 @@
         private static final int ITEM_VIEW_TYPE_HEADER = 0;
         private static final int ITEM_VIEW_TYPE_ITEM = 1;
         /**
-         * Flattened rows in display order; a row is a header exactly when its groupTitle is
-         * non-null.
+         * Flattened rows in display order; a row is a header exactly when its isHeader flag is
+         * set.
          */
         private List<ViewModel> _viewModels = new ArrayList<>();
         private ArrayList<LibList> _libLists = null;
@@ -242,6 +253,7 @@
             for (LibList ll : libLists) {
                 ViewModel groupVm = new ViewModel();
                 groupVm.groupTitle = ll.name;
+                groupVm.isHeader = true;
                 _viewModels.add(groupVm);
                 for (LibraryItem li : ll.items) {
                     ViewModel vm = new ViewModel();
@@ -275,7 +287,7 @@
         }
 
         public boolean isHeader(int position) {
-            return _viewModels.get(position).groupTitle != null;
+            return _viewModels.get(position).isHeader;
         }
 
         @Override
@@ -355,9 +367,14 @@
              */
             public LibraryItem item;
             /**
-             * Null on item rows; its presence is what marks a header.
+             * Null on item rows; set on header rows.
              */
             public String groupTitle;
+            /**
+             * True for group header rows, set when the rows are flattened; this, not the title,
+             * is what marks a header.
+             */
+            public boolean isHeader;
         }
     }
 }
